When a list is built with the append helpers, every entry is followed by its suffix, so the result always ends with a stray separator, such as "a;b;" rather than "a;b". The same happens with the layout and parser-position helpers, and the two-part join cannot put a separator between its parts at all. Callers have to trim the text afterwards or track the first entry themselves. The helpers should be able to place a separator between entries only, so that neither a leading nor a trailing separator appears. All existing helpers must keep their current output.

Today appendAndGet writes the value, then the suffix, into the caller's builder and returns a String copy. If the suffix is really a separator, the last entry always carries it too. A builder holding nothing that receives 5 and then 6 with suffix ";" ends up as "5;6;". appendParserPosition works the same way. appendLayout has no suffix at all, so any separator has to be appended by the caller before the next entry, and the caller then has to know whether the builder is still empty. The two-argument join is plain a + b and has no separator.

The missing piece is a way to append text with a separator placed only between entries. The cleanest rule that needs no extra state is to look at the builder itself. If sb.length() is greater than zero, something came before, so the separator goes in front of the new text. If the builder is empty, it does not. The separator therefore sits in front of the new entry instead of behind it, and the list does not end with one unless the last entry is empty.

I considered a boolean "first" flag or an index argument. Both push bookkeeping back onto the caller, which is the awkwardness I want to remove. I also considered making the existing suffix argument conditional, but that would change what appendAndGet and appendParserPosition return for current callers, and appendAndGet's documented example of "x=5;" has to stay true. So the existing methods stay exactly as they are, and new, separately named variants sit next to them: appendSeparated beside appendAndGet, appendLayoutSeparated beside appendLayout, and appendParserPositionSeparated beside appendParserPosition. I do not overload the old names. appendParserPosition already takes a trailing String, so a same-named method with a separator would have the same parameter types and would not compile.

All three variants share one step, so I add a private static appendSeparator(StringBuilder, String) near the top of the class. It appends the separator only when sb.length() > 0. Because it is private, nothing outside depends on it. Each public variant calls it, appends its own piece (the value, rv.getLayoutManager(), or p.getPositionDescription()), and then returns sb.toString(). That matches the contract the header comment states for the append helpers: they change the caller's builder and return a String copy.

For join I add a three-argument join(a, separator, b) that puts the separator between a and b unless one side is the empty string, in which case it returns a + b. join("a", "/", "b") gives "a/b", and join("", "/", "b") gives "b". The two-argument join keeps its own signature and body. Arity alone tells the overloads apart, so no existing call can pick up the new one.

Null needs care, because the file's stated convention is that a null argument is written as "null". StringBuilder.append(Object) and append(String) already write "null" for null, so in the append variants a null value or null separator comes out as "null", just as in the existing helpers. I do not add guards that would quietly drop it. In join, a null side is not empty, so a + separator + b runs and writes "null" with the separator. The emptiness test checks for null before calling isEmpty, so a null side never throws. One combination looks odd but is consistent: join("", "/", null) falls into the empty branch and returns "" + null, which is "null".

The edge case most likely to surprise a caller is a builder that starts with a prefix. newBuilder("x=") returns a builder of length 2, so a following appendSeparated with value 5 and separator ", " gives "x=, 5", not "x=5". I will say this plainly in the javadoc rather than try to guess where a prefix ends. The simple emptiness rule is predictable, and a caller who wants "x=5" can use appendAndGet for the first entry. An empty-string value also leaves length unchanged. Appending "" to an empty builder keeps it empty, so the next entry gets no separator in front. That follows from the rule, and I think it is acceptable.

Concretely, with the present lines, an empty builder given 5 and then 6 through appendAndGet with ";" returns "5;" and then "5;6;". With the new lines, appendSeparated with ";" returns "5" and then "5;6". For a RecyclerView with no layout manager, appendLayoutSeparated on a builder already holding "lm" with separator " | " gives "lm | null", which keeps the "null" behaviour that appendLayout's own comment describes.

The class header describes the append helpers and the newBuilder overloads. I extend it by one sentence about the separated variants so that it stays a true summary of the class. None of the existing method comments become false, because none of those methods change.

Nothing else in the program needs to change. These are additions only, and no existing signature, return value or text is touched. No callers of this class turn up elsewhere, so there is nothing to migrate. The new methods use only StringBuilder, String and the RecyclerView and XmlPullParser calls the file already makes, so no new import is needed.

A test should pin down several cases. An empty builder followed by two appendSeparated calls returns the value, then value, separator and value. A builder started with a prefix gets the separator right after the prefix. A null value writes "null". appendLayoutSeparated on an empty builder with no layout manager returns "null" with no separator in front. appendParserPositionSeparated leaves the builder holding the same text it returns. join covers both sides non-empty, each side empty, and a null side. Finally, appendAndGet, appendLayout and appendParserPosition should be checked to return exactly what they do now.

@@ -1,7 +1,9 @@
 /*
  * Helpers for string building and logging. The concat overloads use Java's + operator, so a null
  * argument is written as "null". The append helpers change the caller's builder and return a
- * String copy of its contents. The newBuilder overloads start a fresh builder. The log helpers
+ * String copy of its contents. The separated append variants write their separator in front of
+ * the new text only when the builder already holds something, so a list built with them has no
+ * leading or trailing separator. The newBuilder overloads start a fresh builder. The log helpers
  * take the tag as their last argument.
  */
 package app.util;
@@ -30,6 +32,12 @@
         return a + b + c;
     }
 
+    private static void appendSeparator(StringBuilder sb, String separator) {
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+    }
+
     /**
      * Example: a builder holding "x=", value 5 and suffix ";" returns "x=5;", and the builder
      * keeps growing with later calls.
@@ -41,9 +49,32 @@
     }
 
     /**
+     * Appends value, writing the separator in front of it only when the builder is not empty.
+     * Example: an empty builder given 5 and ", " returns "5", and a later call with 6 returns
+     * "5, 6". A builder that starts with a prefix such as "x=" counts as not empty, so the
+     * separator follows the prefix. A null value or separator is written as "null".
+     */
+    public static String appendSeparated(StringBuilder sb, Object value, String separator) {
+        appendSeparator(sb, separator);
+        sb.append(value);
+        return sb.toString();
+    }
+
+    /**
      * Appends the layout manager's toString; a RecyclerView with no layout manager appends "null".
      */
     public static String appendLayout(RecyclerView rv, StringBuilder sb) {
+        sb.append(rv.getLayoutManager());
+        return sb.toString();
+    }
+
+    /**
+     * Like appendLayout, but writes the separator in front of the layout manager's toString
+     * when the builder is not empty.
+     */
+    public static String appendLayoutSeparated(RecyclerView rv, StringBuilder sb,
+                                               String separator) {
+        appendSeparator(sb, separator);
         sb.append(rv.getLayoutManager());
         return sb.toString();
     }
@@ -52,6 +83,17 @@
                                               String suffix) {
         sb.append(p.getPositionDescription());
         sb.append(suffix);
+        return sb.toString();
+    }
+
+    /**
+     * Like appendParserPosition without a suffix, but writes the separator in front of the
+     * position description when the builder is not empty.
+     */
+    public static String appendParserPositionSeparated(XmlPullParser p, StringBuilder sb,
+                                                       String separator) {
+        appendSeparator(sb, separator);
+        sb.append(p.getPositionDescription());
         return sb.toString();
     }
 
@@ -98,4 +140,16 @@
     public static String join(String a, String b) {
         return a + b;
     }
+
+    /**
+     * Joins a and b with the separator between them, leaving the separator out when either side
+     * is empty. join("a", "/", "b") returns "a/b" and join("", "/", "b") returns "b". A null side
+     * is written as "null" and so keeps the separator.
+     */
+    public static String join(String a, String separator, String b) {
+        if ((a != null && a.isEmpty()) || (b != null && b.isEmpty())) {
+            return a + b;
+        }
+        return a + separator + b;
+    }
 }
